The column count only ever grows. Once a wide layout raises it, a narrower one keeps the extra columns, so grid items are squeezed. A list that gets wider after the switch can also report two columns while it lays out one, and before a mode is chosen the view reports zero.

The reported count should always match the one laid out. In grid mode it should settle at once on what the current width fits, never below the requested number, and the measured height should agree. List mode should always report one column, with `columnWidth` at 0.

The trouble starts in `onMeasure`. It sets `numColumns` to the larger of `numColumns` and `getMeasuredWidth() / columnWidth`, so the field is both the input and the output of the same calculation. Whatever a wide measure writes there becomes the floor for every later measure. The comment above it says that the count is never lowered, which is right as protection for the number somebody asked for, but wrong for a number that came only from an earlier width.

Take a requested count of 3 and a `columnWidth` of 240. A measured width of 1080 gives 1080 / 240 = 4, so the count becomes 4, as it should. If the same view is then measured at 600, 600 / 240 is 2 and the larger of 4 and 2 is 4. The grid keeps four columns of about 150 pixels each, although only three were asked for. With the requested count kept apart, the second measure compares 3 with 2 and returns to 3.

List mode has a related fault. `useListLayout` stores the measured width of that moment in `columnWidth`, and `onMeasure` divides by it without looking at the mode; only the `setSpanCount` call depends on `gridMode`. A view switched to a list at 600 and later measured at 1280 computes 1280 / 600 = 2, so `numColumns` becomes 2 while the layout manager stays at one span. If the switch happens before the first measure, the stored width is 0 and the fault never appears, so it depends on timing.

That number is not just for show. `LibraryFragment` works out item offsets from `index % gridRecycler.getNumColumns()` and row positions from `index / gridRecycler.getNumColumns()`. A list that claims two columns halves the row index there, and every second item gets a horizontal offset. The same expressions also divide by zero if they run before a mode is chosen, because `init` builds the layout manager with the resource count but never sets `numColumns`. I don't know that the fragment ever asks that early, but a count of 0 beside a real span count is wrong in any case.

There is a smaller disagreement in grid mode. `setGrid` takes the span count from the resources, while `useGridLayout` takes `numColumns` from the static `gridColumns`, which was filled in when a view was last initialised. If the configuration changes while the view lives on, the two can differ until a measure brings them together. I read the resource in `useGridLayout` and derive both numbers from that one value.

The fix is to separate what was asked for from what is in effect. A private `requestedColumns` holds the resource value, 1 for a list, or whatever `setNumberOfColumns` receives. `numColumns` stays public under its own name and becomes a pure result. `fitColumnCount` returns the larger of the request and what a width fits, and `applyColumnCount` stores that result and passes it to the layout manager in the same step. After that the reported count and the span count cannot drift apart through any path in this view.

I considered dropping the larger-of rule and using only the width, but that would ignore the requested count on narrow screens, where today it is honoured. I also considered resetting `numColumns` to `gridColumns` at the start of each measure. That is shorter, but it would throw away a number given to `setNumberOfColumns`, which the present code respects as a minimum. Remembering the request covers both cases.

For list mode I set `columnWidth` to 0 instead of adding a mode test to the calculation. The stored width is the cause of the false second column, and zero already means that no width-based widening takes place. It also keeps `useGridLayout` and `useListLayout` complete in themselves, since each sets its request and its width and then applies the count. The visible cost is that the public `columnWidth` field now reads 0 for a list, where it used to hold an old measured width. The `getColumnWidth()` call in `LibraryFragment` is a method, separate from that field.

With `applyColumnCount` at the end of both layout methods, `setGrid` no longer needs its own `setSpanCount` call. It still sets `gridMode` first and then picks the layout. A mode switch still discards a count given earlier to `setNumberOfColumns`, because the layout method writes a fresh request, just as the present code goes back to the resource value or to 1.

Callers can notice one timing difference. Today `setNumberOfColumns(3)` on a grid already measured at 1080 drops to 3, and the next measure lifts it back to 4. From now on it goes straight to 4, because the known width is taken into account at once. The same holds for `setGrid(true)`. If the known width is out of date because a resize is on its way, the following measure corrects it, and this time it can correct it downwards too. Before the first measure the width is 0, so the request stands unchanged.

Lowering the count makes the order of work inside `onMeasure` matter more. The superclass measures first, and when the height is not fixed it probably derives it from rows laid out with the previous span count. Going from four columns to three means more rows, so the height from that first pass could be too small. I therefore compare the count before and after, and measure once more with the same specs only when it changed. It is an `if` and not a loop, so it cannot repeat, and an unchanged width costs nothing extra.

A parent may measure the view several times with different widths in one pass. The old code hid that by holding on to the largest count, while the new code settles for each width in turn and the last one wins. I think that is right, since the last measured width is the one the view is laid out with. The setter is called with an unchanged number on most measures, and as far as I know `GridLayoutManager` returns early in that case.

Tests should pin down the sequence and not just single values. With a request of 3 and a `columnWidth` of 240, measuring at 1080, 600 and 1080 should give 4, 3 and 4, with `getNumColumns()` equal to the layout manager's span count each time. Calling `setNumberOfColumns(5)` and then measuring at 600 should give 5. At 1080, `setNumberOfColumns(3)` should report 4 before any further measure.

For list mode, a switch at 600 followed by a measure at 1280 should report 1, and switching back to the grid should give the larger of the resource value and what 1280 fits. A new view with no mode chosen should report the resource value and not 0. A case with an unfixed height that shrinks from four columns to three is worth having as well, checking that the measured height covers the rows of the three-column grid, because that is where the second measure does its work.

@@ -2,8 +2,11 @@
  * Provides a RecyclerView whose GridLayoutManager switches between a grid and a single-column
  * list, paired with an abstract adapter that puts one or two header rows before the data items and
  * one footer row after them. setGrid picks the mode and installs a span lookup that lets header
- * and footer rows fill a whole grid row. onMeasure widens the column count to what the measured
- * width fits. The view keeps its own reference to the HeaderFooterAdapter, so setAdapter must be
+ * and footer rows fill a whole grid row. In grid mode the column count follows the measured width:
+ * it rises to what the width fits and falls back again, but never below the requested count. In
+ * list mode it is always one. The count reported by getNumColumns and the span count of the layout
+ * manager are set together, so they always agree.
+ * The view keeps its own reference to the HeaderFooterAdapter, so setAdapter must be
  * called before headers are added or the span lookup runs, while adapter subclasses supply the
  * data views and bind the fixed header when it attaches.
  */
@@ -46,8 +49,22 @@
      * Static, so every instance shares it, and each init overwrites it with the resource value.
      */
     public static int gridColumns;
+    /**
+     * Column width in pixels that decides how many columns the measured width fits; 0 in list
+     * mode, where the width has no say in the count.
+     */
     public int columnWidth;
+    /**
+     * The column count in effect, kept equal to the span count of the layout manager. It is
+     * derived from requestedColumns and the measured width, so it can fall as well as rise.
+     */
     public int numColumns;
+    /**
+     * The count asked for by the resource value, by list mode or by setNumberOfColumns. The
+     * measured width may add columns on top of it but never changes this field, which is what
+     * lets a widened count return to it.
+     */
+    private int requestedColumns;
     public boolean gridMode;
 
     /**
@@ -68,9 +85,11 @@
     public final void init(Context context) {
         this.context = context;
         gridColumns = getResources().getInteger(R.integer.library_grid_columns);
-        // Starts with the grid column count from resources; setGrid later resets the span count
-        // for list or grid.
-        layoutManager = new GridLayoutManager(this.context, getResources().getInteger(R.integer.library_grid_columns));
+        // Starts with the grid column count from resources, reported and laid out alike, so that
+        // getNumColumns is already right before setGrid picks list or grid.
+        requestedColumns = gridColumns;
+        numColumns = requestedColumns;
+        layoutManager = new GridLayoutManager(this.context, numColumns);
         setLayoutManager(layoutManager);
 
         setHasFixedSize(false);
@@ -81,8 +100,10 @@
     }
 
     public void useGridLayout() {
-        numColumns = gridColumns;
-        // Reads numColumns at lookup time, so a count widened by onMeasure is picked up. Example
+        // Read afresh rather than taken from gridColumns, which keeps the value of the last init
+        // even if the configuration has changed since.
+        requestedColumns = getResources().getInteger(R.integer.library_grid_columns);
+        // Reads numColumns at lookup time, so a count changed by onMeasure is picked up. Example
         // with a header view, 5 data items and 3 columns: positions 0 and 1 (headers) and 7
         // (footer) span 3, while positions 2 to 6 span 1 each.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -98,12 +119,14 @@
                 }
             }
         });
-        // A positive columnWidth turns on the width-based column widening in onMeasure.
+        // A positive columnWidth lets the measured width raise the count, both right here and in
+        // every later onMeasure.
         columnWidth = context.getResources().getDimensionPixelSize(R.dimen.library_gridview_column_width);
+        applyColumnCount();
     }
 
     public void useListLayout() {
-        numColumns = 1;
+        requestedColumns = 1;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,8 +135,11 @@
                 return 1;
             }
         });
-        // Before the first measure this is 0, which turns off the widening in onMeasure.
-        columnWidth = getMeasuredWidth();
+        // 0 keeps the count at one whatever width is measured later. The width at the time of the
+        // switch would not do: a view that later grows to twice that width would report two
+        // columns for a list.
+        columnWidth = 0;
+        applyColumnCount();
     }
 
     public int getColumnWidth() {
@@ -135,16 +161,38 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Never lowers the count: with a measured width of 1080 and a columnWidth of 240, 1080 /
-        // 240 = 4, so a count of 3 becomes 4. In list mode numColumns is still updated, but the
-        // span count stays 1.
-        if (columnWidth > 0) {
-            // make sure to render on large/huge devices where dp's are larger
-            numColumns = Math.max(numColumns, getMeasuredWidth() / columnWidth);
-            if (gridMode) {
-                layoutManager.setSpanCount(numColumns);
-            }
-        }
+        // The count follows the width both ways: with 3 requested columns and a columnWidth of
+        // 240, a measured width of 1080 gives 1080 / 240 = 4, and a later width of 600 gives 3
+        // again.
+        int previousColumns = numColumns;
+        applyColumnCount();
+        if (numColumns != previousColumns) {
+            // The first pass may have taken the height from rows of the previous count, so
+            // measure once more with the count that will be laid out.
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Returns the requested count, or the number of columns that fit into the given width if that
+     * is larger. It depends only on the request and the width, never on the count currently in
+     * effect, so an earlier and wider measure leaves no trace.
+     */
+    private int fitColumnCount(int width) {
+        if (columnWidth <= 0) {
+            return requestedColumns;
+        }
+        // make sure to render on large/huge devices where dp's are larger
+        return Math.max(requestedColumns, width / columnWidth);
+    }
+
+    /**
+     * Settles the column count for the current measured width and hands it to the layout manager
+     * in the same step. Before the first measure the width is 0, which leaves the requested count.
+     */
+    private void applyColumnCount() {
+        numColumns = fitColumnCount(getMeasuredWidth());
+        layoutManager.setSpanCount(numColumns);
     }
 
     /**
@@ -158,14 +206,12 @@
     }
 
     /**
-     * gridMode is set first so that onMeasure applies the widened count only in grid mode; the
-     * span count is reset to the resource value before the matching lookup and numColumns are
-     * installed.
+     * Records the mode and installs the matching layout, which brings its own span lookup and
+     * requested count: the resource value for a grid, one for a list. A count given to
+     * setNumberOfColumns earlier therefore does not outlive a call to this method.
      */
     public void setGrid(boolean grid) {
         this.gridMode = grid;
-        layoutManager.setSpanCount((grid) ? getResources().getInteger(R.integer
-                .library_grid_columns) : 1);
         if (grid) {
             useGridLayout();
         } else {
@@ -174,13 +220,14 @@
     }
 
     /**
-     * Ignored in list mode, where the span count stays 1; onMeasure may later raise this count
-     * again if the width fits more columns.
+     * Sets the smallest number of columns the grid may have. If the measured width fits more, the
+     * larger count takes effect at once, and a later, narrower measure returns to the number
+     * given here. Ignored in list mode, where the count stays 1.
      */
     public void setNumberOfColumns(int numberOfColumns) {
         if (this.gridMode) {
-            this.numColumns = numberOfColumns;
-            this.layoutManager.setSpanCount(numberOfColumns);
+            this.requestedColumns = numberOfColumns;
+            applyColumnCount();
         }
     }
 
